Tapping the linked-group button in a group chat makes the screen treat the linked group as open before that group's detail has loaded. Until the detail arrives, or for good if the request fails, the follow button reads one group's follow state but sends its request for the other. A late answer for the group just left can also be taken as the detail of the new one. The screen should stay fully on the current group until the linked group's detail is there, then switch as a whole. Follow and unfollow must always affect the group they were tapped for.

The linked-group button moves the screen in two steps that can come apart. On a tap, the handler overwrites `groupId` and the intent's `chatId` at once and only then calls `getGroupDetail`. The held `groupDetailBean` still belongs to the previous group, and so does the mounted chat. They are only meant to catch up when the answer arrives, and nothing puts `groupId` back if it never does.

Take a held detail with id "100", group2Id "200" and isLike 1, with "100" open. After a tap under the present lines, `groupId` is "200" while `groupDetailBean` still says "100" is followed. If the request fails, that stays. Tapping the follow button reads isLike 1, opens the unfollow dialog, and agreeing sends `groupUserLike("200", false)`. The user is looking at "100", so the wrong group is unfollowed. `groupUserLikeSuccess` then posts the delete-conversation event for "200" as well.

The second cause is that the callbacks read the `groupId` field, not the id they were asked about. Suppose a follow for "100" is in flight and the user switches. Its success callback now acts on "200". A detail answer for "100" that lands after the tap is likewise stored as the current detail while `groupId` is "200". The callback receives only a string, and nothing passed along with it says which group was asked for.

My fix is to let the open group's state change only when the linked group's detail is in hand. The tap records the wanted id in a separate field, `switchingGroupId`, and requests its detail. `groupId`, the intent extras and `groupDetailBean` stay on the current group. When the answer is ready to be shown, all three move together. In the example, a failed request leaves `groupId` at "100", so the follow button still concerns "100", and a further tap simply asks for "200" again.

Restoring the old id in the error callback looks shorter, but it is weaker. The follow button would still be wrong while the request is running, and an error from the detail fetch that follows a follow call would be hard to tell from an error of the switch. Comparing the id inside the returned detail with the requested one is also tempting. However, the button already sends any open id other than the detail's own back to that id, which suggests the server may answer for a linked group with the other group's id. I do not want to rely on that, so each set of callbacks carries the id it was created for.

That is why presenter creation moves into `createPresenter(requestedId)`, and the shared `chatPresenter` field goes. Every request gets a presenter whose callbacks know their group. `chat()` already builds a fresh presenter each time it runs, so making more of them is probably harmless, though it is worth checking that the constructor does no heavy work. A detail answer is accepted if its id is the open group or the one being switched to, and dropped otherwise. After a switch to "200", a late answer for "100" matches neither and changes nothing. With an unfollow of "100" in flight, the delete event names "100" even if "200" is open by then.

The automatic first follow needs care. If `isFirst` is still true and the linked group comes back with isLike 0, the code follows it and returns, and the second answer builds the screen. I keep that order, so the switch happens only at the second answer, and a failed follow leaves the current group whole. On the first open there is no earlier group to protect, and the follow button ignores taps while `groupDetailBean` is null. So in that case the detail is still stored before the follow goes out, and the user can retry by hand after a failure.

The unfollow dialog has a smaller version of the same problem. It can be open while the linked group's detail arrives, and `onAgree` reads `groupId` only when the user confirms. I take the id when the button is tapped and use it in both branches, so the confirmation applies to the group it was asked for.

Two more cases follow. If the current group is reopened while a switch is pending, `chat()` clears `switchingGroupId`, so the late answer for the linked group no longer pulls the user away. And an answer that parses to null today overwrites the held detail with null. It will now keep the previous detail, which a failed switch needs anyway. Other screens start this one through an intent and finish it by class, and neither is affected.

A test should use a fake presenter callback and pin down the ids. After a tap with no answer or an error, follow requests must go out for "100". After a good answer, `groupId` and the intent's `chatId` must both be "200". An answer for "100" after the switch must leave the detail of "200" in place. An unfollow confirmed after the switch must still name "100". Finally, a first open with isLike 0 must send exactly one automatic follow.

@@ -4,8 +4,9 @@
  * build a GroupInfo from the intent extras and mount ChatGroupFragment with it. Every detail
  * response refreshes the header (title, counts, follow button, linked-group button) and re-mounts
  * the fragment, and each follow or unfollow triggers a fresh detail fetch. The groupId field, the
- * intent's chatId extra and groupDetailBean are shared state that the click handlers, the
- * presenter callbacks and the EventBus handler all read and rewrite.
+ * intent's chatId extra and groupDetailBean are shared state that describes the open group. A
+ * switch to the linked group moves them together once its detail arrives, and a late response for
+ * a group that is no longer open is ignored.
  */
 package com.ixvera.popularitymap.ui.chat;
 
@@ -65,9 +66,12 @@
      * activity, on the first detail that reports the group as not followed.
      */
     private boolean isFirst = true;
-    private AppChatPresenter chatPresenter;
-    /**
-     * Null until the first detail arrives; replaced by each later response and by
+    /**
+     * Linked group asked for but not opened yet; groupId names the open group until then.
+     */
+    private String switchingGroupId;
+    /**
+     * Null until the first detail arrives; replaced by each later response that is shown and by
      * CHAT_GROUP_DETAIL events.
      */
     private GroupDetailBean groupDetailBean;
@@ -153,22 +157,17 @@
                 finish();
                 break;
             // Toggles between a group and its linked group. With a detail whose id is A and
-            // group2Id is B, an open id of A becomes B, and any other open id becomes A. The new
-            // id goes into the activity's intent because getChatInfo reads chatId from there when
-            // the new detail arrives and rebuilds the fragment.
+            // group2Id is B, an open id of A becomes B, and any other open id becomes A. The open
+            // group stays as it is until the new detail arrives; getGroupDetailSuccess then makes
+            // the switch.
             case R.id.tv_can_change:
                 if (groupDetailBean != null&&groupDetailBean.getIsGroup2()==1) {
                     if (groupId.equals(groupDetailBean.getId())) {
-                        groupId = groupDetailBean.getGroup2Id();
-                        getIntent().putExtra("chatId", groupId);
-                        getIntent().putExtra("chatType", V2TIMConversation.V2TIM_GROUP);
-                        chatPresenter.getGroupDetail(groupId);
+                        switchingGroupId = groupDetailBean.getGroup2Id();
                     } else {
-                        groupId = groupDetailBean.getId();
-                        getIntent().putExtra("chatId", groupId);
-                        getIntent().putExtra("chatType", V2TIMConversation.V2TIM_GROUP);
-                        chatPresenter.getGroupDetail(groupId);
+                        switchingGroupId = groupDetailBean.getId();
                     }
+                    createPresenter(switchingGroupId).getGroupDetail(switchingGroupId);
                 }
                 break;
             //关注
@@ -179,6 +178,8 @@
                 if (groupDetailBean == null) {
                     break;
                 }
+                // A pending switch may change groupId while the dialog is open.
+                final String followId = groupId;
                 if (groupDetailBean.getIsLike() == 1) {
                     TwoButtonDialog dialog = new TwoButtonDialog(mContext, "提示"
                             , "取消关注后，此群在消息列表会删除，群内聊天记录会删除。", "确定", "取消");
@@ -187,13 +188,13 @@
                         public void onAgree() {
                             // groupUserLikeSuccess with isClick false then posts the
                             // delete-conversation event and fetches the detail again.
-                            chatPresenter.groupUserLike(groupId, false);
+                            createPresenter(followId).groupUserLike(followId, false);
                         }
 
                     });
                     dialog.show();
                 } else {
-                    chatPresenter.groupUserLike(groupId, true);
+                    createPresenter(followId).groupUserLike(followId, true);
                 }
                 break;
         }
@@ -256,9 +257,17 @@
             return;
         }
 
-        // The callbacks read the groupId field rather than a captured copy, so after a switch to
-        // the linked group they act on the new id.
-        chatPresenter = new AppChatPresenter(mActivity, new AppChatPresenter.IMerchantListView() {
+        // Reopening this group drops a switch to the linked group that is still pending.
+        switchingGroupId = null;
+        // First request; everything else on the screen waits for its callback.
+        createPresenter(groupId).getGroupDetail(groupId);
+    }
+
+    /**
+     * The callbacks act on requestedId, whichever group is open by the time they run.
+     */
+    private AppChatPresenter createPresenter(final String requestedId) {
+        return new AppChatPresenter(mActivity, new AppChatPresenter.IMerchantListView() {
             @Override
             public void mError(String api, int code, String error) {
                 LogUtil.e(api + "   " + error + "  " + code);
@@ -268,17 +277,34 @@
             @Override
             public void getGroupDetailSuccess(String data) {
                 LogUtil.i("群聊详情：" + data);
-                // A null parse result leaves the screen unchanged.
-                groupDetailBean = com.alibaba.fastjson.JSONObject.parseObject(data, GroupDetailBean.class);
-                if (groupDetailBean != null) {
+                // A late answer for a group that is neither open nor being opened is dropped.
+                if (!TextUtils.equals(requestedId, groupId) && !TextUtils.equals(requestedId, switchingGroupId)) {
+                    return;
+                }
+                // A null parse result leaves the screen and the held detail unchanged.
+                GroupDetailBean detail = com.alibaba.fastjson.JSONObject.parseObject(data, GroupDetailBean.class);
+                if (detail != null) {
                     //首次进来关注
-                    if (isFirst && groupDetailBean.getIsLike() == 0) {
+                    if (isFirst && detail.getIsLike() == 0) {
                         isFirst = false;
+                        // The follow button needs the open group's detail even if this follow fails.
+                        if (TextUtils.equals(requestedId, groupId)) {
+                            groupDetailBean = detail;
+                        }
                         // The like callback fetches the detail again, and that second response,
                         // with isFirst now false, goes on to build the UI. The fragment is
                         // therefore first mounted only after the follow succeeds.
-                        chatPresenter.groupUserLike(groupId, true);
+                        createPresenter(requestedId).groupUserLike(requestedId, true);
                         return;
+                    }
+
+                    groupDetailBean = detail;
+                    // The switch itself; getChatInfo reads chatId from the intent.
+                    if (!TextUtils.equals(requestedId, groupId)) {
+                        groupId = requestedId;
+                        switchingGroupId = null;
+                        getIntent().putExtra("chatId", groupId);
+                        getIntent().putExtra("chatType", V2TIMConversation.V2TIM_GROUP);
                     }
 
                     //已在群聊范围内
@@ -315,16 +341,14 @@
 
                 LogUtil.i("取消关注：" + data);
                 if (!isClick) {
-                    EventBus.getDefault().post(new EventBusBean("删除群聊信息", EventTypes.CHAT_GROUP_DELETE_CONVERSATION, groupId));
+                    EventBus.getDefault().post(new EventBusBean("删除群聊信息", EventTypes.CHAT_GROUP_DELETE_CONVERSATION, requestedId));
                 }
                 // The new response updates the counts and the follow button and re-mounts the chat
                 // fragment.
-                chatPresenter.getGroupDetail(groupId);
+                createPresenter(requestedId).getGroupDetail(requestedId);
             }
 
         });
-        // First request; everything else on the screen waits for its callback.
-        chatPresenter.getGroupDetail(groupId);
     }
 
 
